A filter group always shows its whole chip grid. A screen that stacks one group per spec, each a grid of four columns, gets long, and users cannot fold away groups they don't care about. Groups should be able to opt in to collapsing: tapping the title hides or shows the chips, code can set and read the folded state, and interested code can be told when it changes. A folded group must keep its current selection. Groups that don't opt in must behave exactly as they do now, with a title that doesn't respond to taps.

Today the view is a title `TextView` above a `GridView`. `initView` only looks up the two children. `set` fills the title, sets the column count and installs a fresh `SceenUnitViewAdapter`. The title is static text and the grid is always laid out. Nothing in the class lets a caller change the grid's visibility, short of reaching into the view tree from outside. The screen that builds these groups adds one per spec model, each with four columns, so a product with several specs produces a tall column of grids with no way to fold any of them.

The need is a per-group collapse feature. The title is the natural handle because it is the one element the view owns besides the grid. I want it opt-in. The default view must look and behave as it does now, so existing callers keep their current layout and touch handling.

I start with state. A `collapsible` flag defaults to false. A `collapsed` flag records whether the grid is folded. An optional listener reports changes. All of it is plain fields, and none of it depends on the adapter.

That independence matters. `set` recreates the adapter on every call, and `getSelected` and `clearListeners` go through that adapter. If collapsing were done by swapping the data list or rebuilding the adapter, the current selection would be lost. Collapsing therefore only toggles the grid's visibility between `View.GONE` and `View.VISIBLE`. The adapter and its selection stay in place, so `getSelected` keeps returning whatever was chosen before the fold. It also means `setCollapsible` and `setCollapsed` work before `set` has run, because `tvTitle` and `gridView` already exist once `initView` has run. The header comment claims set must run first. I narrow that claim so it still says clearListeners and getSelected depend on set, and I add that the collapse controls do not.

The click listener is attached once in `initView`. `setOnClickListener` marks the title clickable as a side effect, which would let a plain title swallow taps. So I reset it with `setClickable(false)` right away, and `setCollapsible` switches clickability on and off with the flag. Inside the handler I check `collapsible` again before toggling. Turning collapsibility off while folded also expands the grid. Otherwise a group could get stuck hidden with no way for the user to reopen it.

For `setCollapsed` I considered letting it fold any group regardless of the flag. But then a non-collapsible group could be hidden by code, and the user would have no tap to undo it. So a request to collapse is ignored while `collapsible` is false, and a request to expand is always honoured. The method returns early when the state does not change, so the listener fires only on real transitions. The listener receives the view and the new state, which lets one listener serve several groups. It is typed with a wildcard because the class is generic and its user stores it as a raw type.

`clearListeners` already exists to detach callbacks, and the screen calls it on its groups. It should also drop the collapse listener, so one call still releases everything the view holds. I clear that field before calling `adapter.clearListener()`. The adapter call keeps its present ordering relative to `set`, and callers that never register a collapse listener see no difference.

Two examples. The screen builds a group with title "Color", four columns and some values. Today the grid is visible, tapping "Color" does nothing, and `getSelected` returns the chosen `ApiSpecVModel`. With the new code and no opt-in, all of that is identical: the title is not clickable, `isCollapsed()` is false and `setCollapsed(true)` is ignored. If the screen calls `setCollapsible(true)` and the user selects "Red", then tapping "Color" hides the grid. `isCollapsed()` becomes true, a registered listener receives `(view, true)`, and `getSelected` still returns the "Red" model. A second tap shows the grid again and reports `(view, false)`.

A test should pin these down. With the default settings, the title is not clickable and `setCollapsed(true)` leaves the grid `VISIBLE`. With `setCollapsible(true)`, a title click makes the grid `GONE` and a second click restores it. The listener fires once per real change and not for repeated identical calls. The selection survives a fold. `setCollapsible(false)` while folded re-expands and reports it. And `clearListeners` after `set` leaves later toggles silent.

@@ -2,6 +2,9 @@
  * Shows one titled filter group as a grid of selectable chips backed by SceenUnitViewAdapter. set
  * must run first: it creates the adapter, so clearListeners and getSelected only work after it.
  * The caller's select callback is wrapped so a null callback is tolerated.
+ * A group can opt in to folding: once collapsible, tapping the title hides or shows the chips.
+ * Folding only changes the grid's visibility, so the selection is kept. The collapse controls
+ * work before set has run.
  */
 package com.ng.foundation.business.view;
 
@@ -29,6 +32,15 @@
      */
     private SceenUnitViewAdapter adapter;
     private TextView tvTitle;
+    /**
+     * Whether tapping the title folds the grid away; off by default.
+     */
+    private boolean collapsible;
+    /**
+     * True while the grid is hidden.
+     */
+    private boolean collapsed;
+    private OnCollapseChangeListener onCollapseChangeListener;
 
     public ScreenFilterUnitView(Context context) {
         super(context);
@@ -47,6 +59,16 @@
     protected void initView(View view, TypedArray attrs) {
         gridView = (GridView) view.findViewById(R.id.view_screen_gridview);
         tvTitle = (TextView) view.findViewById(R.id.business_view_screen_filter_unit_title);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        });
+        // Registering the listener makes the title clickable; keep it inert until opted in.
+        tvTitle.setClickable(false);
     }
 
     /**
@@ -71,6 +93,7 @@
     }
 
     public void clearListeners() {
+        onCollapseChangeListener = null;
         adapter.clearListener();
     }
 
@@ -80,4 +103,45 @@
     public T getSelected() {
         return (T) adapter.getSelected();
     }
+
+    /**
+     * Enables or disables folding by title tap. Disabling while folded shows the grid again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        tvTitle.setClickable(collapsible);
+        if (!collapsible) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Folds or unfolds the grid. Folding is ignored unless the group is collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+            return;
+        }
+        this.collapsed = collapsed;
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (onCollapseChangeListener != null) {
+            onCollapseChangeListener.onCollapseChange(this, collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener onCollapseChangeListener) {
+        this.onCollapseChangeListener = onCollapseChangeListener;
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChange(ScreenFilterUnitView<?> view, boolean collapsed);
+    }
 }
